When two models are loaded close together, only the most recent caller learns anything. An earlier caller's listener is dropped, the later one is told the result of whichever download ends first, and the second result reaches nobody.

Each listener passed to loadModel should hear the outcome for the model type it asked for, including several waiting on the same type. Once answered, it should hear nothing from later updateModel calls. If no download service is available, the caller should get the ordinary download failure instead of silence. Existing codes, messages and method signatures stay as they are.

The loader keeps a single `callback` field for the whole object. `loadModel` overwrites it on every call, and each `ModelDownloadCallback` reads it when the download ends, not when it starts. The download knows its own `modelType`, but the listener it reports to has no connection with that type. That is the root of the problem: results belong to a type, and the listener does not.

Take two overlapping loads. Listener A asks for type "a", a download starts, and then listener B asks for type "b", so the field now holds B. When the download for "a" succeeds, B receives `onSuccess("")` and `onCompleted()`, and the field becomes null. B believes "b" is ready when only "a" has been installed. When "b" finishes, the safe calls on null do nothing, and A is never told anything.

With listeners kept by type, the same sequence leaves A waiting under "a" and B under "b". The end of the first download takes the list for "a" and gives A its `onSuccess("")` and `onCompleted()`. B stays where it is until its own download ends. If "b" then fails, B gets `onFail(-1, "下载失败")` followed by `onCompleted()`, and A is not touched.

One replaceable slot per type would fix that example but not the neighbouring one. Two callers asking for the same type during one download are an expected case, because `checkAndDownload` already returns early when the service says the URL is downloading. With one slot the second caller would still silence the first. So I keep a list per type and tell everyone on it. CountEngine passes a new anonymous `RequestCallback<String>` to `loadModel`, so repeated loads there produce distinct listeners that each deserve an answer.

Another option is to hand the listener to the `ModelDownloadCallback` constructor. That ties a result to its request neatly, but a caller who arrives while a download is running creates no new download callback and would have nowhere to attach. The waiting list has to live in the object, where a running download can find late arrivals.

Not every request needs to wait. When the files are up to date, or when no URL is stored, the answer is known inside the call. I pass the listener into `checkAndDownload` and answer it directly there, with the same "not need update" and "not down url" messages. Those two paths give no `onCompleted()` today, and I keep it that way, since adding one would be a separate change in what callers see. Answering directly also means that anyone waiting on a running download is not disturbed by somebody else's quick answer.

This does change one thing on purpose. Today a listener answered at once stays in the field, so a later `updateModel` for any type can call it again. For example, a listener told "not need update" for "a" can later receive `onFail(-1, "下载失败")` because an update of "b" went wrong. In the new form it was never put on a waiting list, so that failure does not reach it. `updateModel` passes no listener of its own, and a download it starts still answers anyone waiting for that type.

The order of registration matters. If I asked the service whether the URL is downloading and only then stored the listener, the download could end in between and the listener would miss its result. So the listener is stored first. The empty-URL check therefore has to move ahead of the running check, or a request with nothing to fetch would leave a listener waiting. With an empty URL the service is then no longer asked whether it is downloading; it would probably have said no anyway.

A small window remains around the end of a download. If the service still reports the URL as downloading after the listeners have been taken, a newcomer joins a download that has already reported. The present code has the same weakness, because a field set after the final clear also waits for nothing. Closing it would need knowledge of when the service drops its running state, so I leave that question to the service.

A missing download service needs a decision too. The present `downloadService?.downloadToPath` simply does nothing when the service is null, and the caller hears nothing. With waiting lists that silence would also let listeners pile up, one for each attempt. I report code -1 with the text already used for a failed download, followed by `onCompleted()`, which also empties the list. The empty-URL answer still comes first, so a type with no URL gets its success message even without a service.

Reporting also has to survive a listener that calls back into the loader. Today, if a listener retries from `onFail`, the new listener goes into `callback`, and the very next lines call `onCompleted()` on it and clear it, although its request has barely begun. I remove the whole list for the type before calling anyone, and each listener gets both its result and its completion from that detached list. A retry then lands in a fresh list.

Downloads probably finish on a different thread from the one calling `loadModel`, so adding and taking both happen under a lock on the map. The listeners themselves are called outside the lock, so a slow one does not block another load. Passing the same listener object twice for one type while it waits still gives it a single answer, as the single field did. Passing null adds nobody, and unlike today it no longer removes a listener that is already waiting.

There is one assumption to check. The running check is by URL, while the lists are by type. If two types shared one download URL, the second would wait under its own name while only the first type's download reported. Today the second listener would be told the first type's result, which is wrong in a different way. The expected MD5 values and the directory are looked up by type, so each type probably has its own URL, but the stored configuration should confirm it.

A test with a fake download service should start "a" and "b", finish them in both orders, and check that each listener gets exactly one result and one `onCompleted()`. It should also join two listeners to one running download, retry from inside `onFail`, and run without a service, expecting -1. Lastly, it should pin that an up-to-date load gives `onSuccess` alone and that a failing `updateModel` afterwards does not reach that listener. The unzip, missing-file, MD5 and write failures should keep code -3 and their present texts.

@@ -1,10 +1,11 @@
 /*
  * Makes sure the model and class files for a model type sit in the model directory and match their
- * stored MD5 values, downloading and unpacking a zip when they do not. loadModel sets the shared
- * callback and calls checkAndDownload. That either reports success at once or starts a download
- * whose ModelDownloadCallback finishes the work. One callback is held for the whole object, so a
- * later loadModel replaces the listener of a download already running. Each finishing path in the
- * download callback reports onCompleted and then clears it.
+ * stored MD5 values, downloading and unpacking a zip when they do not. loadModel hands its listener
+ * to checkAndDownload. That either reports success to it at once or leaves it waiting for a
+ * download whose ModelDownloadCallback finishes the work. Waiting listeners are held by model type,
+ * so loads of different types do not disturb each other and several callers can wait for one
+ * download. Each finishing path in the download callback takes the listeners of its own type and
+ * reports the result and then onCompleted to every one of them.
  */
 package com.smart.count.request
 
@@ -35,8 +36,14 @@
   private fun downloadModel(url: String, modelType: String, dir: String) {
     val zipPath = dir + File.separator + modelType + ".zip"
     val downloadService = ServicesProvider.getDownloadService()
+    // Without a service no download callback will ever fire, so the waiting listeners are told here.
+    if (downloadService == null) {
+      Logger.d(tag, "no download service modelType = $modelType")
+      finishDownload(modelType) { it.onFail(-1, "下载失败") }
+      return
+    }
     val downloadCallback = ModelDownloadCallback(dir, modelType, zipPath)
-    downloadService?.downloadToPath(url, zipPath, downloadCallback)
+    downloadService.downloadToPath(url, zipPath, downloadCallback)
   }
 
   private class ModelDownloadCallback(
@@ -50,16 +57,12 @@
      * in onSuccessful use -3.
      */
     override fun onCanceled() {
-      callback?.onFail(-1, "下载已取消")
-      callback?.onCompleted()
-      callback = null
+      finishDownload(modelType) { it.onFail(-1, "下载已取消") }
       Logger.d(tag, "down Failure")
     }
 
     override fun onFailed() {
-      callback?.onFail(-1, "下载失败")
-      callback?.onCompleted()
-      callback = null
+      finishDownload(modelType) { it.onFail(-1, "下载失败") }
       Logger.d(tag, "down Failure")
     }
 
@@ -80,9 +83,7 @@
           zipFile.delete()
         }
         Logger.d(tag, "open zip file failed")
-        callback?.onFail(-3, "zip failed")
-        callback?.onCompleted()
-        callback = null
+        finishDownload(modelType) { it.onFail(-3, "zip failed") }
         return
       }
       Logger.d(tag, "delete zip file")
@@ -95,9 +96,7 @@
       val classFile = File(unzipFilePath + "/" + classFileName)
       if (!modelFile.exists() || !classFile.exists()) {
         Logger.d(tag, "model or class file no found")
-        callback?.onFail(-3, "model or class file no found")
-        callback?.onCompleted()
-        callback = null
+        finishDownload(modelType) { it.onFail(-3, "model or class file no found") }
         return;
       }
 
@@ -106,10 +105,8 @@
       // The expected MD5 values must already be stored through putFileMd5; if either is missing
       // the check fails and nothing is moved.
       if (!matchesMd5(modelType, modelFile.absolutePath, classFile.absolutePath)) {
-        callback?.onFail(-3, "down file md5 check false")
         Logger.d(tag, "down file md5 check false")
-        callback?.onCompleted()
-        callback = null
+        finishDownload(modelType) { it.onFail(-3, "down file md5 check false") }
         return
       }
       Logger.d(tag, "model or class file move to cache dir")
@@ -128,22 +125,51 @@
       if (copyModel && copyClass) {
         CountModelStore.putFileName(modelType, CountModelStore.MODEL_TYPE, destModelFile.name)
         CountModelStore.putFileName(modelType, CountModelStore.CLASS_TYPE, destClassFile.name)
-        callback?.onSuccess("")
         Logger.d(tag, "model or class file move to cache dir success")
+        finishDownload(modelType) { it.onSuccess("") }
       } else {
-        callback?.onFail(-3, "write failed")
         Logger.d(tag, "model or class file move to cache dir failed")
-      }
-      callback?.onCompleted()
-      callback = null
-    }
-  }
-
-  /**
-   * Shared by loadModel, checkAndDownload and every ModelDownloadCallback, which read it when they
-   * fire rather than when they are created.
-   */
-  private var callback: RequestCallback<String>? = null
+        finishDownload(modelType) { it.onFail(-3, "write failed") }
+      }
+    }
+  }
+
+  /**
+   * Listeners waiting for a download, by model type. The map is also the lock for its own contents,
+   * since a download may finish on another thread than the one calling loadModel.
+   */
+  private val waitingListeners = HashMap<String, MutableList<RequestCallback<String>>>()
+
+  /** A listener already waiting for this type is not added again, so it is answered only once. */
+  private fun addListener(modelType: String, listener: RequestCallback<String>?) {
+    if (listener == null) {
+      return
+    }
+    synchronized(waitingListeners) {
+      val waiting = waitingListeners.getOrPut(modelType) { ArrayList() }
+      if (waiting.none { it === listener }) {
+        waiting.add(listener)
+      }
+    }
+  }
+
+  private fun takeListeners(modelType: String): List<RequestCallback<String>> {
+    return synchronized(waitingListeners) {
+      waitingListeners.remove(modelType) ?: emptyList<RequestCallback<String>>()
+    }
+  }
+
+  /**
+   * Passes every listener waiting for the type to report and then completes it. The listeners are
+   * taken off first and called outside the lock, so one that calls loadModel again from its result
+   * waits for the new download and is not completed by this one.
+   */
+  private fun finishDownload(modelType: String, report: (RequestCallback<String>) -> Unit) {
+    takeListeners(modelType).forEach {
+      report(it)
+      it.onCompleted()
+    }
+  }
 
   private fun isUpToDate(context: Context, modelType: String): Boolean {
     val classPath = CountModelStore.getFilePath(context, CountModelStore.CLASS_TYPE, modelType)
@@ -183,25 +209,32 @@
         && TextUtils.equals(modelMd5, localModelMd5)
   }
 
-  private fun checkAndDownload(context: Context, modelType: String) {
+  private fun checkAndDownload(
+    context: Context,
+    modelType: String,
+    requestCallback: RequestCallback<String>?
+  ) {
     Logger.d(tag, "checkMD5  modelType = $modelType")
     if (isUpToDate(context, modelType)) {
       Logger.d(tag, "not need update modelType = $modelType")
-      callback?.onSuccess("not need update")
+      requestCallback?.onSuccess("not need update")
       return
     }
     val modelDownUrl = CountModelStore.getDownloadUrl(modelType)
-    val downloadService = ServicesProvider.getDownloadService()
-    // A download already running for this URL is left to finish, and its callback reports to
-    // whatever listener the shared field holds by then.
-    if (downloadService != null && downloadService.isDownloading(modelDownUrl)) {
-      Logger.d(tag, "in downloading return modelType = $modelType")
-      return
-    }
     // With no URL stored there is nothing to fetch, and this is still reported as success.
     if (TextUtils.isEmpty(modelDownUrl)) {
       Logger.d(tag, "not down url")
-      callback?.onSuccess("not down url")
+      requestCallback?.onSuccess("not down url")
+      return
+    }
+    // From here on a download gives the answer. The listener is added before the service is asked,
+    // so a download that ends right after the check below still finds it.
+    addListener(modelType, requestCallback)
+    val downloadService = ServicesProvider.getDownloadService()
+    // A download already running for this URL is left to finish, and its callback reports to all
+    // listeners waiting for its model type by then.
+    if (downloadService != null && downloadService.isDownloading(modelDownUrl)) {
+      Logger.d(tag, "in downloading return modelType = $modelType")
       return
     }
     val dir = CountModelStore.getModelDir(context, modelType)
@@ -209,17 +242,20 @@
     downloadModel(modelDownUrl, modelType, dir)
   }
 
+  /**
+   * The listener hears only about this model type. It is answered at once when nothing has to be
+   * fetched, and otherwise when the download for the type ends.
+   */
   fun loadModel(context: Context, modelType: String, requestCallback: RequestCallback<String>?) {
-    callback = requestCallback
     Logger.d(tag, " load model start modelType = $modelType")
-    checkAndDownload(context, modelType)
-  }
-
-  /**
-   * Does not set the callback, so results go to the listener a previous loadModel left in place,
-   * or to none once that one was cleared.
+    checkAndDownload(context, modelType, requestCallback)
+  }
+
+  /**
+   * Takes no listener. A download started here still reports to any loadModel listener that is
+   * waiting for the same model type, but not to listeners already answered.
    */
   fun updateModel(context: Context, modelType: String) {
-    checkAndDownload(context, modelType)
+    checkAndDownload(context, modelType, null)
   }
 }
